Calendar cells and lists show a shift by its short name, drawn over the shift colour. Two things go wrong. Rows created in code with an empty short name, such as the sick-leave row, show no text at all. Text on a dark or very light shift colour can also be unreadable, because nothing picks a text colour to suit the background.

The shift model should be able to supply, as bindable properties that update when the shift is edited, a cell label that is never empty while the shift has a name, and a text colour that stays readable on the shift colour.

Shift holds what a calendar cell needs to draw a shift: `name`, `shortName` and `color`. Layouts and adapters bind to `getShortName()` and `getColor()` directly. The model does not tell anyone how the shift should look as a badge. It only hands out the raw columns, and each view has to cope with them.

The first weakness is the empty short name. The shift dialog truncates a name to at most five characters when it fills in the short name. Rows built in code skip that step: the sick-leave row is created with `""` as its short name, and the salary placeholder is created with `""` for both name and short name. A cell bound to `shortName` shows nothing for such a row, even though the row has a perfectly good `name`. A derived label fixes this. It returns the short name when one is set, and otherwise something built from the name.

The second weakness is text colour. `color` is an ARGB int picked by the user, and the short name is drawn on top of it. Nothing in the model says whether dark or light text is readable on that colour. A view either hardcodes one text colour, which fails on half the palette, or repeats a colour calculation. The shift owns `color`, so the shift is the natural place to answer that question once.

For the label I want simple, predictable rules. A short name that is non-blank after trimming is returned unchanged, so shifts configured through the dialog look exactly as today. Otherwise the name is trimmed and split on runs of whitespace. A single word is cut to its first five characters, the same rule the dialog uses. Several words give their upper-cased initials, at most five of them. Take "Sick leave" with short name `""`: today the cell shows an empty string, and with the new getter it shows "SL". A name "Evening" with no short name gives "Eveni". A short name "N" stays "N". A null name gives `""` from the null check, and a blank name gives `""` because `"".split("\\s+")` returns a single empty word and the single-word branch returns it as is.

I considered filling the short name itself in the constructor, or in `getShortName()`, when it is empty. I reject that. `shortName` is a stored column: the DAO writes what the getter returns, and `equals` compares the field. Changing what `getShortName()` returns would quietly change saved data and the equality used by the day dialog. A separate derived property leaves the stored format, `equals`, `hashCode` and the parcel layout untouched.

For initials I use `codePointAt` and `appendCodePoint` with `Character.toUpperCase(int)`. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. I also count initials rather than checking the builder length, so the limit is five letters even when some of them take two chars. For the single-word case I keep the plain `substring` cut, to match the dialog's existing truncation exactly and so both paths agree for ordinary names.

For the text colour I compute the relative luminance of `color` with the usual sRGB linearisation. The formula is 0.2126 R + 0.7152 G + 0.0722 B on linearised channels. I then compare the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05), and pick whichever is higher. This avoids a magic threshold constant, and the choice follows directly from what "more readable" means. I do it by hand with `Math.pow` rather than through a platform colour helper. The helper for luminance is not available on every API level the app may target, and the arithmetic is a few lines.

Alpha needs a decision. The salary placeholder is built with colour `0`, which is fully transparent black. If alpha is ignored, that reads as black and gets white text. But a transparent badge actually shows the background, which is most likely light. So I blend each channel over white by the alpha before linearising: blended = channel × alpha + (1 − alpha).

Some values worked through with that blend. For colour `0`, alpha is 0 and every blended channel is 1, so L is 1.0. Contrast against black is 21 and against white is 1, so the text is dark. Opaque black `0xFF000000` gives L = 0, contrasts of 1 and 21, and light text. Opaque red `0xFFFF0000` gives L = 0.2126, contrast 5.25 against black and about 4.0 against white, so dark text. Opaque blue `0xFF0000FF` gives L = 0.0722, about 2.44 against black and about 8.59 against white, so light text.

The two text colours become public constants, opaque black and opaque white. Views that want to tint something else consistently, or tests, can refer to them. The five-letter label limit also becomes a public constant, documented as the same limit the dialog uses. I leave the dialog's own literal alone, since changing that file is not part of this work.

Both new getters are `@Bindable`, so the data binding processor will probably generate `BR.label` and `BR.textColor` alongside the existing entries. The label depends on `name` and `shortName`, so `setName` and `setShortName` must also notify `BR.label`. The text colour depends on `color`, so `setColor` must notify `BR.textColor`. Without those notifications, the preview in the shift settings dialog, which edits a clone through these setters, would show a stale label or text colour while the user types or picks a colour. The existing notifications stay, and in the same order, with the new ones after them.

Nothing else moves. The constructor, the parcel write and read order, `clone`, `equals` and `hashCode` are untouched, because both new values are derived rather than stored. All current callers keep compiling and keep receiving what they receive today. That includes the generated binding classes, which still call `getShortName` and `getColor`, and the DAO, which still binds `getId` and `getWorkDay`. The class comment gains a sentence saying the shift also supplies its cell label and text colour, so it stays an accurate summary.

A test should pin down several cases. The label returns a set short name verbatim, including one with surrounding spaces. It gives "SL" for "Sick leave" with an empty short name. It gives the first five characters of a long single word, and `""` for a null or blank name. It gives at most five initials for a name of six words. For the text colour, a test should check dark for `0` and for opaque white, light for opaque black and opaque blue, and dark for opaque red. It should also check that `setName`, `setShortName` and `setColor` fire the new property ids through a registered callback.

@@ -11,7 +11,9 @@
 
 /**
  * Row of the shifts table: a shift type with its number (idShift, 0 is the day off), names,
- * colour and whether it is a work day.
+ * colour and whether it is a work day. It also supplies what a calendar cell draws for the shift:
+ * a label that is never empty while the shift has a name, and a text colour readable on the
+ * shift colour.
  */
 public class Shift extends BaseObservable implements Parcelable, Cloneable {
 	private int id;
@@ -30,6 +32,21 @@
 	 */
 	private WorkHour workHour;
 
+	/**
+	 * Longest label derived from the name, the same limit the shift dialog uses for short names.
+	 */
+	public static final int MAX_LABEL_LENGTH = 5;
+
+	/**
+	 * Text colour for labels drawn on a light shift colour.
+	 */
+	public static final int TEXT_COLOR_DARK = 0xFF000000;
+
+	/**
+	 * Text colour for labels drawn on a dark shift colour.
+	 */
+	public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+
 	public Shift (int idShift, String name, String shortName, int color, int workDay) {
 		this.idShift = idShift;
 		this.name = name;
@@ -58,6 +75,7 @@
 	public void setName (String name) {
 		this.name = name;
 		notifyPropertyChanged(BR.name);
+		notifyPropertyChanged(BR.label);
 	}
 
 	@Bindable
@@ -68,6 +86,37 @@
 	public void setShortName (String shortName) {
 		this.shortName = shortName;
 		notifyPropertyChanged(BR.shortName);
+		notifyPropertyChanged(BR.label);
+	}
+
+	/**
+	 * Text to show for the shift on a calendar cell: the short name when it is set, otherwise
+	 * the start of a single-word name or the initials of a name of several words, at most
+	 * {@link #MAX_LABEL_LENGTH} letters long. Empty only when the name is missing or blank.
+	 */
+	@Bindable
+	public String getLabel () {
+		if (shortName != null && !shortName.trim().isEmpty()) {
+			return shortName;
+		}
+		if (name == null) {
+			return "";
+		}
+		String[] words = name.trim().split("\\s+");
+		if (words.length == 1) {
+			String word = words[0];
+			return word.length() <= MAX_LABEL_LENGTH ? word : word.substring(0, MAX_LABEL_LENGTH);
+		}
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for (String word : words) {
+			if (count >= MAX_LABEL_LENGTH) {
+				break;
+			}
+			initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+			count++;
+		}
+		return initials.toString();
 	}
 
 	@Bindable
@@ -78,6 +127,20 @@
 	public void setColor (int color) {
 		this.color = color;
 		notifyPropertyChanged(BR.color);
+		notifyPropertyChanged(BR.textColor);
+	}
+
+	/**
+	 * Colour for text drawn over the shift colour: whichever of {@link #TEXT_COLOR_DARK} and
+	 * {@link #TEXT_COLOR_LIGHT} gives the higher contrast. A translucent shift colour is taken
+	 * as laid over a white background.
+	 */
+	@Bindable
+	public int getTextColor () {
+		double luminance = relativeLuminance(color);
+		double contrastWithDark = (luminance + 0.05) / 0.05;
+		double contrastWithLight = 1.05 / (luminance + 0.05);
+		return contrastWithDark >= contrastWithLight ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
 	}
 
 	@Bindable
@@ -100,6 +163,25 @@
 
 	public void setWorkHour (WorkHour workHour) {
 		this.workHour = workHour;
+	}
+
+	/**
+	 * Relative luminance of an ARGB colour blended over white, from 0 for black to 1 for white.
+	 */
+	private static double relativeLuminance (int argb) {
+		double alpha = ((argb >>> 24) & 0xFF) / 255.0;
+		double red = linearChannel(((argb >> 16) & 0xFF) / 255.0, alpha);
+		double green = linearChannel(((argb >> 8) & 0xFF) / 255.0, alpha);
+		double blue = linearChannel((argb & 0xFF) / 255.0, alpha);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Blends an sRGB channel over white by the given alpha and converts it to linear light.
+	 */
+	private static double linearChannel (double channel, double alpha) {
+		double blended = channel * alpha + (1 - alpha);
+		return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
 	}
 
 	/**
